Every successful configuration reply that carries a backup SIP server list draws a fresh random entry from it, even when the server already in use is still on the list. With several entries the draw usually lands on a different server, so the stored server changes and the SIP stack restarts on a routine configuration fetch, which can disturb registration and calls. Callers should be able to ask that the current server be kept while the list still contains it, with a random pick only when it is gone. Existing callers must keep today's behaviour.

Today the backup handling in onResponse works like this. When sip_proxy_bk is non-null and longer than 5 characters, it is split on commas. If there is more than one entry, index becomes (int)(Math.random() * sipbks.length), and otherwise it stays 0. sipbks[index] is then saved as the server and the raw list is saved as the backup list. Before any of that, curServer is read from SipConfApp.getServer. After it, initSip runs only when the newly stored server does not equal curServer. So the restart guard exists, but the random draw defeats it most of the time. It ignores which server is already in use.

Here is a concrete case. The stored server is "srv-01" and the reply has sip_proxy_bk "srv-01,srv-02,srv-03". The list is longer than 5 characters and has three entries, so index is 0, 1 or 2 with equal chance. Two times in three the stored server becomes "srv-02" or "srv-03", the equals check fails, and SipManager.initSip() runs. The configuration has not changed in any way that matters to SIP. A fetch on startup from the main tab screen is enough to move a working client to another server about two thirds of the time.

What I want is an opt-in mode. If the server read into curServer appears exactly as one of the split entries, that entry is chosen again. The stored server then ends up equal to curServer and initSip does not run. If curServer is not on the list, for example because the operator removed it, the random draw happens as now. Moving off a retired server still works and still triggers the restart.

It has to be opt-in. The activity creates the protocol with new ConfProtocol(uid, null), and the test code uses the same two-argument form. Those callers must keep getting the random draw on every reply. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new form takes the uid, a boolean and the callback. The arity differs, so a call like new ConfProtocol("u1", null) still resolves to the two-argument constructor without ambiguity.

Moving super(callback) into the new constructor affects the comment on mParams. That comment says the field initializer runs after super(callback) and before the constructor body adds etag and uid. With this(...) delegation, field initializers run only in the constructor that calls super, so the statement stays true for the three-argument constructor. It holds for the two-argument one only because it delegates there. I reword the comment to say this. The flag is a final field, assigned in the three-argument constructor before the two puts. The params map and its etag and uid entries stay exactly as they are, so nothing sent to PATH_CONF changes.

I also considered a simpler route: skip the backup list entirely when curServer equals sip_proxy. That answers a different question, and it ignores the list the server explicitly sent. The code already treats the backup list as the authority, because the pick from it overrides the sip_proxy saved just above. Staying on the current server only when it is still a listed backup keeps that authority intact.

Another route would be to compare trimmed entries so that "srv-01, srv-02" matches "srv-02". I don't take it. The value saved today is sipbks[index] untrimmed, so after one random pick curServer holds the exact entry text, including any leading space. Exact equality therefore matches what this code itself stored. Trimming only when comparing would create a mismatch between the compared value and the saved one. Trimming the saved value would also change what is stored for existing callers.

The selection moves into a private method, pickBackupIndex(sipbks, curServer). It checks the flag and looks the current server up with a small static indexOfServer. When that finds nothing, it falls back to the same arithmetic as now: the random index when there is more than one entry, and 0 otherwise. The explanatory comment about "a,b,c" and the cast travels with that arithmetic, so it stays accurate. At the call site, only the line computing index changes. Saving sipbks[index] and the backup list stays where it is.

There are some edge cases. SipConfApp.getServer may return null or an empty string on a fresh install. indexOfServer returns -1 for an empty server, via TextUtils.isEmpty, which this code already uses. An empty current server therefore never matches an empty entry from a list like "srv-01,,srv-02", and the random draw proceeds as before. A degenerate list such as ",,,,,," passes the length check but splits to an empty array. Today sipbks[0] then throws and the catch swallows it. In keep mode nothing matches, pickBackupIndex returns 0, and the same exception follows. I deliberately leave that path alone, since changing it is a separate decision.

Ordering is worth checking too. curServer is read before saveServer(sip_proxy). In keep mode the server is therefore briefly overwritten with sip_proxy and then written back to curServer. The final getServer comparison sees the same value, so initSip is skipped. The comment above the initSip check gives the random match as its example of the stack being left alone. I extend it to mention that keep mode produces the same result on purpose. The class header comment also describes when the SIP stack restarts, so I add a sentence there about the option.

With the flag on, the "srv-01" example gives index 0 every time. The stored server stays "srv-01", the backup list is saved again unchanged, and initSip does not run. With the flag on but a stored server of "srv-09", nothing matches. Index is again a random 0, 1 or 2, the server changes, and initSip runs, exactly as it does today. With the flag off, all three outcomes are the same as they are now.

I add a small public accessor, isKeepCurrentServer(), next to getParams. A test can then assert which mode a protocol was built in, and it reads naturally beside the other getters. It changes nothing for existing callers.

Nothing outside the backup branch changes. The etag and pay_pwd saves, the data fields, the kefu override, and the JSON re-parse for goods, flow_goods and dial_msg stay the same. So do the order of setResult before the ConfEvent and the behaviour on a non-zero code. Whether the main activity should turn the option on is a separate decision for that screen.

Tests should pin down a few things. With keep mode on, a stored server that appears in a multi-entry backup list survives the reply unchanged, and initSip is not triggered. With keep mode on, a stored server missing from the list is replaced by some list entry. With keep mode off, the stored server is always one of the list entries, so existing tests written against the two-argument constructor keep passing. A list of 5 characters or fewer still leaves sip_proxy as the server in both modes. An empty stored server never matches an empty entry.

@@ -3,7 +3,9 @@
  * the uid with an empty etag to PATH_CONF. onResponse parses the reply once with Gson into a
  * ConfPojo, and a second time with JSONObject for the parts kept as raw JSON. Only a reply with
  * code 0 is acted on: the data block fills OtherConfApp and SipConfApp, and the SIP stack restarts
- * only when the chosen server changes. Any exception on the way ends in the catch, which skips
+ * only when the chosen server changes. Callers may ask to keep the server in use when the backup
+ * list still contains it, which spares a restart on routine fetches; by default a backup entry is
+ * drawn at random on every reply. Any exception on the way ends in the catch, which skips
  * both setResult and the ConfEvent.
  */
 package com.prirenia.mobile.protocol;
@@ -29,13 +31,33 @@
 public class ConfProtocol extends BasePostEntityProvider<ConfPojo> {
 
     /**
-     * Built by a field initializer, which runs after super(callback) and before the constructor
-     * body adds etag and uid.
+     * Built by a field initializer, which runs after super(callback) in the three-argument
+     * constructor and before its body adds etag and uid. The two-argument constructor delegates
+     * there, so the same order holds for both.
      */
     private Map<String, String> mParams = getBaseParams();
 
+    /**
+     * When true, a reply with a backup server list keeps the server already in use as long as it
+     * is still one of the listed entries, instead of drawing a new random entry on every fetch.
+     * This keeps the SIP stack from being restarted only because the draw landed elsewhere.
+     */
+    private final boolean mKeepCurrentServer;
+
+    /**
+     * Fetches the configuration and draws a random backup server on every reply.
+     */
     public ConfProtocol(String uid, IProviderCallback<ConfPojo> callback) {
+        this(uid, false, callback);
+    }
+
+    /**
+     * @param keepCurrentServer true to keep the current SIP server while the backup list still
+     *                          contains it; false to draw a random backup entry on every reply
+     */
+    public ConfProtocol(String uid, boolean keepCurrentServer, IProviderCallback<ConfPojo> callback) {
         super(callback);
+        mKeepCurrentServer = keepCurrentServer;
         mParams.put("etag", "");
         mParams.put("uid", uid);
     }
@@ -48,6 +70,13 @@
     @Override
     public Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * Whether this request keeps the current SIP server when the backup list still contains it.
+     */
+    public boolean isKeepCurrentServer() {
+        return mKeepCurrentServer;
     }
 
     @Override
@@ -100,18 +129,12 @@
                     SipConfApp.saveTranstype(AppConfigure.getAppContext(),"tcp".equals(basePojo.data.sip_protocol) ? 1 : 0);
 
                     // A backup list must be longer than 5 characters; when it is, the server
-                    // picked from it replaces the sip_proxy saved just above.
+                    // picked from it replaces the sip_proxy saved just above. In keep-current
+                    // mode the pick is curServer itself whenever the list still contains it.
                     if(basePojo.data.sip_proxy_bk != null && basePojo.data.sip_proxy_bk.length() > 5)
                     {
                         String[] sipbks = basePojo.data.sip_proxy_bk.split(",");
-                        int index = 0;
-                        if(sipbks.length > 1)
-                        {
-                            // Picks a uniform random entry. With "a,b,c", Math.random() in [0,1)
-                            // times 3 gives 0.0 to 2.99, which the cast turns into index 0, 1 or
-                            // 2. A single entry skips this step and uses index 0.
-                            index = (int)(Math.random() * sipbks.length);
-                        }
+                        int index = pickBackupIndex(sipbks, curServer);
 
                         SipConfApp.saveServer(AppConfigure.getAppContext(), sipbks[index]);
                         SipConfApp.saveServerBk(AppConfigure.getAppContext(), basePojo.data.sip_proxy_bk);
@@ -119,7 +142,8 @@
 
                     // initSip runs only when the stored server differs from the one read before.
                     // For example, a random backup pick that matches the old server leaves the
-                    // stack alone.
+                    // stack alone, and keep-current mode produces that match on purpose whenever
+                    // the old server is still listed.
                     if(!SipConfApp.getServer(AppConfigure.getAppContext()).equals(curServer))
                     {
                         SipManager.initSip();
@@ -176,4 +200,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses which entry of the backup list becomes the server. In keep-current mode, when
+     * curServer equals one of the entries exactly, that entry's index is returned so the stored
+     * server stays as it was. Otherwise a single entry gives index 0 and several entries give a
+     * uniform random index: with "a,b,c", Math.random() in [0,1) times 3 gives 0.0 to 2.99,
+     * which the cast turns into index 0, 1 or 2.
+     */
+    private int pickBackupIndex(String[] sipbks, String curServer) {
+        if(mKeepCurrentServer) {
+            int current = indexOfServer(sipbks, curServer);
+            if(current >= 0) {
+                return current;
+            }
+        }
+        if(sipbks.length > 1) {
+            return (int)(Math.random() * sipbks.length);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry equal to server, or -1 when server is empty or not listed.
+     * Entries are compared as stored, since the value saved from this list is the untrimmed entry.
+     */
+    private static int indexOfServer(String[] sipbks, String server) {
+        if(TextUtils.isEmpty(server)) {
+            return -1;
+        }
+        for(int i = 0; i < sipbks.length; i++) {
+            if(server.equals(sipbks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
